Each title in the equipment loan checklist shows only its own text, so a reader cannot tell from a title how far along the loan request that step is. A screen should be able to ask for numbered titles, in which the step's place in the whole request comes before the text, as in "2. Title". Counting starts at 1. The number should also be part of the text when the title is drawn as a skeleton. Numbering must be optional and off by default, so that existing checklists keep the titles they show today.

CheckListItemTitle holds a step and a skeleton flag. The step selects a string, and that string goes unchanged into the first slot of AppText.Text, while skeleton goes into the third. Nothing in the constructor lets a caller influence the text beyond choosing the step. The class therefore knows exactly which step it draws, but the user only sees a bare label with no sign of where that step sits in the request.

The simplest way to offer this is a third constructor property, numbered, with a default of false. It sits last, so a Kotlin call that passes only step and skeleton still compiles and still gets the plain title. If any caller is written in Java, it would not benefit from the Kotlin default, which still has to be checked, but I expect the callers of this internal class to be Kotlin composables. A caller that remembers an instance should probably include the new flag in its keys, just as it would for skeleton.

I considered letting the caller pass the number itself. That would make each screen repeat a mapping from step to position, although this class already maps the step to its title. The step's place in the request is a fact about the step, so I want it next to the title selection. The consequence is that a checklist which shows only some of the steps will have gaps in its numbers. I accept that, because the number stands for the place in the whole request and not for the row on the screen.

Using step.ordinal + 1 would be shorter, but it would tie visible text to the declaration order of EquipmentLoanRequestStep and would count any constant that has no title. An explicit match from step to number avoids both problems. I number the steps as choosing the variant, filling the form, waiting for bank approval, creating the request, receiving the order and paying off the loan, from 1 to 6. This order is probably the one that users go through, but it should be confirmed with whoever owns the loan flow.

Take PAY_OFF_LOAN as an example. At present its branch looks up resource 2131952544, and whatever string comes back is passed on as it is. If that string were "Pay off", AppText.Text would receive "Pay off". With numbered left at false it still receives "Pay off", and with numbered set to true it receives "6. Pay off". In the same way, a CHOOSE_LOAN_VARIANT title that reads "Choose" becomes "1. Choose" when numbering is on.

An unlisted step already fails in the title match, whose else branch throws, and that happens before any number is needed. The number match still needs an else branch of its own, and I let it give null, which leads to the plain title. If someone later adds a title for a new step and forgets its number, the checklist then shows an unnumbered title, which is better than a wrong number or a second exception.

The number does not depend on skeleton. Any placeholder that AppText.Text derives from its text then gets the same string as the loaded title, so the width should not jump when loading ends. The prefix is built after the lookup as ordinary string work, so the title match and its group handling stay as they are. AppText.Text also receives the same set of arguments as before, only with a different first value, so the mask 1048570 at the end of the call remains right. The number, full stop and space are written in code and not in a string resource. That is fine for left-to-right languages, but it would need another look if a translation wanted a different form.

A test should pin down that the default leaves the text identical to the looked-up string for all six steps. With numbered set to true, it should check that each step gets its own prefix from "1. " to "6. ", and that the prefix is the same for both values of skeleton. A step without a title, if the enum has one, should still throw whether numbering is on or off.

@@ -2,6 +2,7 @@
  * Shows the title for one loan request step. The step selects one of six string lookups, and the
  * result goes to AppText.Text with skeleton passed on. The match covers the same steps as the
  * subtitle, with different keys and resource numbers, and throws for a step not listed.
+ * On request the step's place in the loan request goes in front of the title, as in "2. Title".
  */
 package com.zenlera.mydomru.equipment.ui.view
 
@@ -13,11 +14,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the step that selects the title and the skeleton flag given to the text.
+ * Holds the step that selects the title, the skeleton flag given to the text, and whether the
+ * title starts with the step's number. Titles are not numbered unless the caller asks for it.
  */
 internal class CheckListItemTitle(
     private val step: EquipmentLoanRequestStep,
-    private val skeleton: Boolean
+    private val skeleton: Boolean,
+    private val numbered: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -45,10 +48,12 @@
                 o_2.k(composerImpl, -1210268828, 2131952544, composerImpl, false)
             else -> throw o_2.r(composerImpl, -1210272536, false)
         }
+        // The number does not depend on skeleton, so the text is the same while loading and after.
+        val title = withNumber(str)
         // Skeleton goes in the third slot, where the button label passes false, so the title can
         // show as a skeleton.
         AppText.Text(
-            str,
+            title,
             null,
             skeleton,
             0.0f,
@@ -74,4 +79,27 @@
             1048570
         )
     }
+
+    /**
+     * Puts the step's place in front of the title when numbering is on. Without numbering, or for
+     * a step that has no place, the title comes back as it is.
+     */
+    private fun withNumber(title: String): String {
+        val place = if (numbered) placeInRequest() else null
+        return if (place == null) title else "$place. $title"
+    }
+
+    /**
+     * The step's place in the whole loan request, counted from 1. It is spelled out here so that
+     * the numbers on screen do not depend on the declaration order of the steps.
+     */
+    private fun placeInRequest(): Int? = when (step) {
+        EquipmentLoanRequestStep.CHOOSE_LOAN_VARIANT -> 1
+        EquipmentLoanRequestStep.FILL_FORM -> 2
+        EquipmentLoanRequestStep.WAIT_FOR_BANK_APPROVAL -> 3
+        EquipmentLoanRequestStep.CREATE_REQUEST -> 4
+        EquipmentLoanRequestStep.RECEIVE_ORDER -> 5
+        EquipmentLoanRequestStep.PAY_OFF_LOAN -> 6
+        else -> null
+    }
 }
